The ping MIB constants let a poller address the entry status and completed columns, but not say what goes into them or comes out. Nothing names the row status values used to create, activate or remove a ping row, or the values that mean a ping has or has not finished. The completed column also lacks the type code that the file comment promises for every OID prefix. Please provide all of these alongside the existing constants, in the same form as the IP protocol value, so that pollers need no bare numbers. Existing constants must keep their names and values.

The interface exists so that a poller can drive a row of the ping table without carrying raw MIB knowledge around. For the entry status column it gives the OID prefix ending in 16 and a type byte of 2, and then stops. Knowing that the column is an Integer does not tell anyone which integer creates a row and which one deletes it. A caller has to supply that digit itself, so the meaning of the most important write in the whole exchange sits outside the file meant to hold it.

The completed column is worse off. The comment at the top says each prefix is paired with a byte type code, yet CPING_COMPLETED_OID has none: the type constants run through sent, received, minimum, average and maximum RTT and end there. Code that walks OIDs and types together either borrows another column's type or writes a literal 2. The meaning of the value is also unstated, and this is where a guess goes wrong, because SNMP truth values use 1 for true and 2 for false.

Take an agent that answers 2 for the completed column. With only the present constants, a reader who assumes the usual zero or non-zero rule treats 2 as finished and may collect the statistics too early. Under the new constants the same answer matches CPING_COMPLETED_FALSE, which is "2", and an answer of 1 matches CPING_COMPLETED_TRUE, which is "1". The comment beside them should say outright that false is not 0, since that is the trap the names are there to prevent.

For the status column, take row index 7. The instance OID is the status prefix with 7 appended, and the type is 2, both before and after. What differs is the third part of the write: today creating the row means a bare "4", and afterwards it is CPING_STATUS_CREATE_AND_GO, which holds that same "4". The request sent to the device is identical, so a poller can adopt the names one at a time without altering its traffic. Removal works the same way, with CPING_STATUS_DESTROY standing for "6".

I want all six RowStatus values rather than only the ones for creating and destroying. A poller may read the column back to see whether the row became active, and then it needs the states an agent reports: active, not in service and not ready. Create-and-go, create-and-wait and destroy are actions that are written and never returned. That split is easy to miss, so the comment should explain it, along with the create-and-wait route for rows whose columns are filled in over several requests.

The form follows what is already here. CISCO_PROTOCOL_IP is a column value held as the string "1", so values are strings and types are bytes, and I keep to that. An enum or integer constants would force a conversion at each call and leave two styles side by side. A helper that interprets the completed value would put behaviour into an interface that carries plain constants. I also give CISCO_PROTOCOL_IP a short comment of its own, because it directly follows the completed column and could otherwise be read as one of its values.

CiscoPingPollStore implements this interface, so it inherits the new names and can use them unqualified. Adding constants does not require it to change. The one compile risk is a simple name that its superclass PingPollStore also declares, which would be ambiguous where it is used; the CPING_ prefix makes that unlikely, but it still has to be checked. Whether the store currently writes its own status literals also needs checking, and replacing them is a separate step.

A test can be small. It should pin the six status strings to "1" through "6" in RowStatus order, the completed pair to "1" and "2", and CPING_COMPLETED_TYPE to 2. It is also worth asserting that the status prefix and CISCO_PROTOCOL_IP keep their present values, since a slip in any of these would reach a device as a valid but wrong request.

@@ -4,6 +4,10 @@
  * with a byte type code. Every OID string ends in a dot, so a row index has to be appended to form
  * an instance OID. The type bytes are SNMP BER tags: 2 for Integer, 4 for String and 65 for
  * Counter32.
+ *
+ * Where a column takes or returns one of a fixed set of numbers, as the protocol, status and
+ * completed columns do, the numbers a poller needs are named here too. They are held as decimal
+ * strings, to go with the OID and the type code of their column.
  */
 package com.renlalio.metrica.poller.activecollector.definitions;
 
@@ -24,6 +28,22 @@
 
   static final String CPING_ENTRY_STATUS_OID      = ".1.3.6.1.4.1.9.9.16.1.1.1.16.";
   static final byte   CPING_ENTRY_STATUS_TYPE     = 2;   //Integer
+
+  /**
+   * Values of the entry status column, which follows the standard SNMP RowStatus convention.
+   * Active, not in service and not ready are the states an agent reports for an existing row.
+   * Create and go, create and wait, and destroy are actions: they are written to the column and
+   * are never returned by a read.
+   *
+   * A row whose columns are all sent in one request can be made with create and go. A row that is
+   * filled in over several requests is made with create and wait, then set to active.
+   */
+  static final String CPING_STATUS_ACTIVE          = "1";
+  static final String CPING_STATUS_NOT_IN_SERVICE  = "2";
+  static final String CPING_STATUS_NOT_READY       = "3";
+  static final String CPING_STATUS_CREATE_AND_GO   = "4";
+  static final String CPING_STATUS_CREATE_AND_WAIT = "5";
+  static final String CPING_STATUS_DESTROY         = "6";
 
   /**
    * Control columns 2 to 7 and 15 of the same table. Each OID here has a type constant of the same
@@ -59,11 +79,23 @@
   static final String CPING_AVG_RTT_OID           = ".1.3.6.1.4.1.9.9.16.1.1.1.12.";
   static final String CPING_MAX_RTT_OID           = ".1.3.6.1.4.1.9.9.16.1.1.1.13.";
   static final String CPING_COMPLETED_OID         = ".1.3.6.1.4.1.9.9.16.1.1.1.14.";
+
+  /**
+   * Values of the completed column, which is an SNMP TruthValue. False is 2 and not 0, so the
+   * column must be compared with these values and not tested for zero.
+   */
+  static final String CPING_COMPLETED_TRUE        = "1";
+  static final String CPING_COMPLETED_FALSE       = "2";
+
+  /**
+   * Value of the protocol column for a ping over IP.
+   */
   static final String CISCO_PROTOCOL_IP = "1";
   static final byte CPING_SENT_PKTS_TYPE          = 65;  //Counter32
   static final byte CPING_RECV_PKTS_TYPE          = 65;  //Counter32
   static final byte CPING_MIN_RTT_TYPE           = 2;   //Integer
   static final byte CPING_AVG_RTT_TYPE           = 2;   //Integer
   static final byte CPING_MAX_RTT_TYPE           = 2;   //Integer
+  static final byte CPING_COMPLETED_TYPE         = 2;   //Integer
 
 }//end interface
